The compat level lookup for Minecolonies equipment does not take the requested equipment type into account, and it does not stay inside Ice and Fire. Any tiered tool or armor piece gets a level before the namespace is checked, so vanilla or other modded gear can get a compat level. Ice and Fire gear also gets a level for a type it does not fit, such as a sword asked about as a helmet. The level should only be given for Ice and Fire items that actually match the requested type. It should be worked out the way that type calls for. An item accepted as a bow should always get a usable level.

Today `getEquipmentLevel` only takes three early exits before it hands out a level: the mod is not loaded, the stack is empty, or the type is null. After that it looks at the item class. An `ArmorItem` returns `ItemStackUtils.getArmorLevel(stack)`. A `TieredItem` returns its tier level clamped to the 0..5 range. Only then does the code resolve the registry key and check for the `iceandfire` namespace. The namespace guard therefore protects only the path-substring heuristics at the bottom, not the two class-based answers above it.

The first consequence is that the method answers for items it has no business with. A vanilla `minecraft:iron_pickaxe` is a `TieredItem`. With Ice and Fire installed, it comes back with its clamped tier level instead of -1. The mixin for equipment type entries asks `matchesEquipmentType` and also fetches a `compatLevel` from this method. It probably treats any non-negative value as an override, so non-Ice-and-Fire gear can have its level decided by this class rather than by Minecolonies itself.

The second consequence is that `equipmentType` is only null-checked and never used for anything. An Ice and Fire sword asked about as a helmet, or an Ice and Fire chestplate asked about as an axe, still gets a level. `matchesEquipmentType` would have said no to both questions. The two public methods disagree about which items this class is responsible for, and the level method is the looser one.

The cleanest fix is to make the match the gate: `getEquipmentLevel` returns -1 unless `matchesEquipmentType(equipmentType, stack)` is true. That one call already covers everything the current early exits cover. It checks the loaded flag, an empty stack, a null type, a null key and a foreign namespace, and it adds the type check. I do not have to repeat any of those guards. After a successful match the registry key is known to be non-null, so reading its path directly is safe.

Once the item is known to match, the level should come from the kind of equipment that was asked for, not from whichever class test happens to fire first. I switch on the type's path, just as `matchesEquipmentType` does. The four armor types go to an armor resolver: an `ArmorItem` keeps `ItemStackUtils.getArmorLevel`, and anything else falls back to the material table. The "bow" type goes to a bow resolver. Every tool and weapon type goes to a tool resolver: a `TieredItem` keeps the same clamp to 0..5 as today, and anything else falls back to the material table. The three resolvers sit next to the matching predicates they correspond to, so the match rule and the level rule for each kind of gear can be read together.

I considered reordering the existing body instead, moving the namespace check above the class checks and adding a type check. That would fix the foreign-namespace problem. It would not fix the missing type check without copying the whole type-to-category mapping into a second place, and those two copies would drift apart. Gating on the match and switching on the same type paths keeps a single definition of what each type means.

The chain of `path.contains` checks works, but it repeats the same `return 2` for silver and then again for five other words. The order that makes it correct is also implicit: "dragonsteel" has to win over "dragonbone". I turn it into an ordered list of word-to-level entries in the same order, dragonsteel 5, dragonbone 3, then silver, copper, bronze, sapphire, amethyst and electric at 2, with a small helper that returns the first hit or -1. `List.of` keeps the order, and `Map.entry` is the lightest pair type in the standard library. This needs `java.util.List` and `java.util.Map` next to the existing `Set` import. The values and their priority stay exactly as they are today.

Bows need one deliberate change. Today a bow reaches the material words first and the `BowItem` fallback of 3 last, and only for real `BowItem` instances. But `isBow` also accepts any Ice and Fire item whose path ends in `_bow`. Take such an item that is not a `BowItem` and has none of the material words in its path: it matches as a bow today and then gets -1 as its level. The bow resolver keeps material words first and otherwise returns the default of 3, which I name as a constant instead of leaving a bare literal. Every item accepted as a bow now has a usable level.

Here are two examples with Ice and Fire loaded. For `minecraft:iron_pickaxe` queried as "pickaxe", the current lines return the clamped tier level, 2 for iron. The new lines return -1 because the namespace is not `iceandfire`. For an Ice and Fire `TieredItem` sword queried as "helmet", the current lines return its clamped tier level. The new lines return -1 because `isArmorForSlot` rejects it for the head slot, or rejects its path for the `_helmet` suffix.

Much stays the same. A matched `ArmorItem` helmet still gets `ItemStackUtils.getArmorLevel`. A matched tiered pickaxe still gets its tier level clamped to 0..5. A matched non-tiered item whose path contains "dragonsteel" still gets 5. A matched `BowItem` with "dragonbone" in its path still gets 3. When the mod is not loaded, everything is still -1, because `matchesEquipmentType` returns false first.

There are a few edge cases. The default branch of the new switch is only reached for types that `matchesEquipmentType` accepted, which are sword and the four tool types, so the tool resolver never sees an unknown type. A null `equipmentType` never reaches `equipmentType.m_135815_()` because the match returns false first. Armor that matched by suffix but is not an `ArmorItem` gets a level only from the material words. The class javadoc gains a sentence saying that levels are only given for matching Ice and Fire items, so the contract is written next to the code.

The existing test builds an unregistered plain `Item`, queries it as a Minecolonies axe, and expects -1. It still gets -1. Either the mod flag is off, or the item fails the namespace or type match inside `matchesEquipmentType`. Before, it reached -1 through the namespace check after the class checks. The mixin's call shape does not change: same signature, same -1 sentinel for "no opinion".

New tests should pin down the behaviour that changes, as far as the mod can be present in the test setup. A vanilla tiered tool must give -1 for its own type. An Ice and Fire armor piece queried as a tool type must give -1. A path-matched non-`BowItem` bow must give 3. The material priority of dragonsteel over dragonbone must stay as it is.

@@ -2,6 +2,8 @@
 
 import com.minecolonies.api.util.ItemStackUtils;
 
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,10 +21,30 @@
 
 /**
  * Static compat helpers for Minecolonies equipment evaluation.
+ *
+ * <p>Levels are only reported for Ice and Fire items that match the requested equipment type;
+ * everything else yields -1 so Minecolonies keeps its own evaluation.
  */
 public final class MinecoloniesEquipmentCompat {
 
     private static final boolean ICE_AND_FIRE_LOADED = ModList.get().isLoaded("iceandfire");
+
+    private static final int MAX_LEVEL = 5;
+
+    private static final int DEFAULT_BOW_LEVEL = 3;
+
+    /**
+     * Material words checked against the item path, in priority order.
+     */
+    private static final List<Map.Entry<String, Integer>> MATERIAL_LEVELS = List.of(
+            Map.entry("dragonsteel", 5),
+            Map.entry("dragonbone", 3),
+            Map.entry("silver", 2),
+            Map.entry("copper", 2),
+            Map.entry("bronze", 2),
+            Map.entry("sapphire", 2),
+            Map.entry("amethyst", 2),
+            Map.entry("electric", 2));
 
     private MinecoloniesEquipmentCompat() {
     }
@@ -52,42 +74,22 @@
         };
     }
 
+    /**
+     * Resolves the level of an Ice and Fire item for the given equipment type, or -1 when the
+     * stack does not match that type.
+     */
     public static int getEquipmentLevel(final ResourceLocation equipmentType, final ItemStack stack) {
-        if (!ICE_AND_FIRE_LOADED || stack.m_41619_() || equipmentType == null) {
+        if (!matchesEquipmentType(equipmentType, stack)) {
             return -1;
         }
 
         final Item item = stack.m_41720_();
-        if (item instanceof ArmorItem) {
-            return ItemStackUtils.getArmorLevel(stack);
-        }
-        if (item instanceof TieredItem tieredItem) {
-            return Math.min(5, Math.max(0, tieredItem.m_43314_().m_6604_()));
-        }
-
-        final ResourceLocation key = BuiltInRegistries.f_257033_.m_7981_(item);
-        if (key == null || !"iceandfire".equals(key.m_135827_())) {
-            return -1;
-        }
-
-        final String path = key.m_135815_();
-        if (path.contains("dragonsteel")) {
-            return 5;
-        }
-        if (path.contains("dragonbone")) {
-            return 3;
-        }
-        if (path.contains("silver")) {
-            return 2;
-        }
-        if (path.contains("copper") || path.contains("bronze") || path.contains("sapphire")
-                || path.contains("amethyst") || path.contains("electric")) {
-            return 2;
-        }
-        if (item instanceof BowItem) {
-            return 3;
-        }
-        return -1;
+        final String path = BuiltInRegistries.f_257033_.m_7981_(item).m_135815_();
+        return switch (equipmentType.m_135815_()) {
+            case "helmet", "chestplate", "leggings", "boots" -> resolveArmorLevel(stack, path);
+            case "bow" -> resolveBowLevel(path);
+            default -> resolveToolLevel(item, path);
+        };
     }
 
     private static boolean isSword(final ItemStack stack, final String path) {
@@ -100,6 +102,11 @@
         return stack.m_41720_() instanceof BowItem || path.endsWith("_bow");
     }
 
+    private static int resolveBowLevel(final String path) {
+        final int level = materialLevel(path);
+        return level >= 0 ? level : DEFAULT_BOW_LEVEL;
+    }
+
     private static boolean isArmorForSlot(final Item item, final EquipmentSlot slot, final String suffix) {
         if (item instanceof ArmorItem armorItem) {
             return armorItem.m_40402_() == slot;
@@ -107,6 +114,13 @@
 
         final ResourceLocation key = BuiltInRegistries.f_257033_.m_7981_(item);
         return key.m_135815_().endsWith(suffix);
+    }
+
+    private static int resolveArmorLevel(final ItemStack stack, final String path) {
+        if (stack.m_41720_() instanceof ArmorItem) {
+            return ItemStackUtils.getArmorLevel(stack);
+        }
+        return materialLevel(path);
     }
 
     private static boolean canPerformToolAction(
@@ -122,4 +136,20 @@
         final ResourceLocation key = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
         return key != null && key.m_135815_().endsWith(fallbackSuffix);
     }
+
+    private static int resolveToolLevel(final Item item, final String path) {
+        if (item instanceof TieredItem tieredItem) {
+            return Math.min(MAX_LEVEL, Math.max(0, tieredItem.m_43314_().m_6604_()));
+        }
+        return materialLevel(path);
+    }
+
+    private static int materialLevel(final String path) {
+        for (final Map.Entry<String, Integer> entry : MATERIAL_LEVELS) {
+            if (path.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return -1;
+    }
 }
